In the image selection dialog, the width and height controls can disagree with each other and with the preview. Resetting to the original size after a distorted size was set can leave the wrong width, and that wrong size is what the caller gets back. On very narrow or flat images, keeping the proportions can produce a side of zero, which breaks the preview, or a side above the control's maximum.

A given, loaded or reset size should be taken exactly. A side worked out from the proportions should be the nearest whole pixel, at least one, and within the allowed maximum.

The size of the image lives in two spinners, and each one has a change handler that recomputes the other from `aspectRatio` while the check box is selected. That works for the case it was written for, where a person turns one spinner. It works badly when the dialog itself wants to set both sides, because it has no way to say that: it sets the width, lets the handler derive a height, then sets the height and lets the other handler derive a width again.

The clearest failure is the reset button. Take an image of 400x300 whose size has been set to 300x100, so `aspectRatio` is 3.0, with the check box selected. `onResetToOriginalSize` sets the width to 400, and the width handler derives a height of 133. It then sets the height to 300, and the height handler derives a width of 900. The last call redraws the preview at 400x300, so the picture looks right while the spinners say 900x300.

That matters beyond the display. The properties editor hands the dialog its image data, file name and size, and after an OK it reads the size back and keeps it. The size is read from the dialog, not from the preview, so the user sees one thing and probably gets another on the page.

`setImageSize` has the same weakness in a milder form. It sets the ratio first, which usually makes the two derived values agree with the given ones. Without an image, though, the handlers ignore the ratio and make both sides equal. Starting from 1x1, a call with 200x100 sets the width to 200, which pulls the height to 200, and then sets the height to 100, which pulls the width to 100. The dialog ends at 100x100 although it was told 200x100.

The second group of problems is in the arithmetic. Both handlers truncate with an `(int)` cast and never look at the limits. With a 400x2 image the ratio is 200.0, and typing a width of 100 gives 0.5, which becomes a height of 0. `SpinnerNumberModel.setValue` does not enforce its minimum or maximum, so the 0 is accepted and travels on to the preview. `Image.getScaledInstance` rejects a zero side with an `IllegalArgumentException`.

The upper end fails more quietly. With a ratio of 2.0, a height of 1000 derives a width of 2000, although `MAX_WIDTH_HEIGHT` is 1500. The value sits in the spinner, but the spinner's own editor does not accept text beyond the maximum, so the arrows on that control stop being useful until something else brings the value back.

I could patch the reset alone by assigning `aspectRatio` before touching the spinners, as `setImageSize` does. That would cure the 900x300 case, but the dialog would still depend on two derived values happening to match, and every future place that sets both sides would have to remember the trick. The pair `adjustingHeight` and `adjustingWidth` also only stops the handlers from bouncing; it does not distinguish a value typed by the user from one written by the dialog.

So I separate the two situations. `setExactImageSize` is for a known pair: it records the ratio of that pair and shows it unchanged. `showImageSize` writes both spinners under a single flag, `adjustingSize`, and then draws the preview once. The handlers derive a value only when that flag is clear, that is, when the change comes from outside. The flag is cleared in a `finally` block, so a failing listener cannot leave the spinners permanently uncoupled.

With this in place, the reset example writes 400 and 300, neither handler recomputes anything, and the spinners and the preview agree. The ratio becomes 400:300 as well. Without that, the next step of the width to 401 would still use 3.0 and throw the height to 134. Recording the ratio while the check box is clear does no harm, since selecting the box takes it afresh from the spinners. The same holds for the 1x1 size without an image, where the handlers use equal sides anyway.

For derived values I round to the nearest pixel and never go below one. The 400x2 image with a width of 100 then gives a height of 1, and so does a width of 50, where the exact answer is 0.25. Rounding does change some ordinary results: for a 200x300 image, a height of 100 gives a width of 66 today and 67 afterwards. That is the closer value, and the wish for faithful proportions is the whole reason the check box exists. A 400x300 image at a height of 100 still gives 133.

At the upper limit I have a choice. Capping only the derived side would keep what the user typed, but a height of 1000 at ratio 2.0 would become 1500x1000, plainly distorted with the box selected. I prefer to bring the typed side back too, which gives 1500x750. At the lower limit I do the opposite and leave the typed side alone, because growing a width of 50 to 200 just to justify a one-pixel height would be more surprising than a slight distortion. The limit comes from the spinner's model, since `MAX_WIDTH_HEIGHT` may be altered after the spinner exists.

I deliberately do not limit exact sizes. An image of 3000x2000 shows those numbers today, and a caller may pass a size above the maximum for something placed earlier. Shrinking either without being asked would change a result the caller relies on. The comment on `MAX_WIDTH_HEIGHT` should say so, because its present wording suggests that no larger value can ever appear.

The OK button needs care. Today every real spinner change sets `sizeChanged` and calls `updateOkayButton`, whoever caused it, and an assignment of an equal value does nothing. I keep both statements outside the flag check in each handler, so that rule stays exactly as it is. In `onImageDataChanged` the explicit `setEnabled` calls must still come after the size is applied, for the same reason as now.

A test should pin down the pairs rather than the mechanics. With a stub that supplies a 400x300 image, set 300x100, press reset and expect `getImageSize` to return 400x300, then step the width and expect a height near three quarters of it. Set 200x100 without an image and expect it back. With a 400x2 image, a width of 50 should give 50x1 without an exception, and with a ratio of 2.0 a height of 1000 should give 1500x750. With the check box clear, changing one spinner should leave the other untouched. The check box state is stored in the user preferences, so each test should set it explicitly.

@@ -51,7 +51,9 @@
 {
 	/**
 	 * Upper bound for both size spinners. It is read only when a spinner is first created, so a
-	 * change affects only dialogs whose spinners are built afterwards.
+	 * change affects only dialogs whose spinners are built afterwards. It limits what the user can
+	 * enter and what is derived from that. The size of a loaded image or a size passed to
+	 * setImageSize is shown as it is, even if it is larger.
 	 */
 	public static int MAX_WIDTH_HEIGHT = 1500;
  	
@@ -101,12 +103,16 @@
     private boolean sizeChanged;
     
     /**
-     * Aspect ratio (width:height).
+     * Aspect ratio (width:height) which is kept while the user changes one side and the
+     * maintain aspect ratio check box is selected.
      **/
     private double aspectRatio = 0.0d;
     
-    private boolean adjustingHeight;
-    private boolean adjustingWidth;
+    /**
+     * Set while the dialog itself writes both spinners, so that their change handlers do not
+     * derive one side from the other.
+     **/
+    private boolean adjustingSize;
 	
 	/**
 	 * The image file chooser.
@@ -273,12 +279,7 @@
 	{
 		if (size != null)
 		{
-			// The ratio must be set before the spinners change, because each setValue fires the
-			// size handlers and they read it. Setting the width first lets the handler derive a
-			// height, which the next line then overwrites with the given one.
-			aspectRatio = (double)size.width / (double)size.height;
-			getWidthAdjustSpinner().setValue(new Integer(size.width));
-			getHeightAdjustSpinner().setValue(new Integer(size.height));
+			setExactImageSize(size.width, size.height);
 		}
 	}
 	
@@ -791,13 +792,10 @@
 	    
 	    if (image == null)
 	    {
-			getWidthAdjustSpinner().setValue(new Integer(1));
-			getHeightAdjustSpinner().setValue(new Integer(1));
-			
-		    getImagePreviewer().updateImage(null, 1, 1);
+			setExactImageSize(1, 1);
 		    
-		    // This must follow the spinner updates above, whose handlers can enable OK when the
-		    // name field is not empty.
+		    // This must follow the size update above, which runs the spinner handlers. They can
+		    // enable OK when the name field is not empty.
 		    getOkButton().setEnabled(false);
 	    }
 	    else
@@ -805,20 +803,10 @@
 			// Get the actual image dimensions.
 			int w = image.getWidth(this);
 			int h = image.getHeight(this);
-			if (getMaintainAspectRatioCheckBox().isSelected())
-			{
-				// The ratio is taken before the spinners are set, so the change handlers fired by
-				// the next two lines use the new image's proportions. When the box is unchecked,
-				// the previous ratio is kept.
-				aspectRatio = (double)w / (double)h;
-			}
-	    	
-			// Each setValue runs the size handlers, which may enable OK through updateOkayButton.
-			// The explicit setEnabled calls below run last and decide the final state.
-			getWidthAdjustSpinner().setValue(new Integer(w));
-			getHeightAdjustSpinner().setValue(new Integer(h));
-			
-		    getImagePreviewer().updateImage(image, w, h);
+
+			// This runs the spinner handlers, which may switch OK through updateOkayButton. The
+			// explicit setEnabled call below runs last and decides the final state.
+			setExactImageSize(w, h);
 		    
 		    getOkButton().setEnabled(true);
 	    }
@@ -856,37 +844,29 @@
 	 **/
     private void onHeightChanged()
     {
-		int h = ((Integer)getHeightAdjustSpinner().getValue()).intValue();
-    	int w;
-		if (getMaintainAspectRatioCheckBox().isSelected() && !adjustingWidth)
+		// Values written by showImageSize already belong together, so nothing is derived from them.
+		if (!adjustingSize)
 		{
-			if (image != null)
+			int w = ((Integer)getWidthAdjustSpinner().getValue()).intValue();
+			int h = ((Integer)getHeightAdjustSpinner().getValue()).intValue();
+			if (getMaintainAspectRatioCheckBox().isSelected())
 			{
-				// The result is truncated, not rounded. With a ratio of 4/3 (400x300), a height of
-				// 100 gives a width of 133.
-				w = (int)((double)h * aspectRatio);
+				// With a ratio of 4/3 (400x300), a height of 100 gives a width of 133.
+				double ratio = getRatioToKeep();
+				w = toPixels((double)h * ratio);
+
+				// A width beyond its limit is cut back, and the height with it, so that the
+				// proportions survive. With a ratio of 2.0 and a limit of 1500, a height of 1000
+				// ends as 1500x750.
+				int maxWidth = getLargestValue(getWidthAdjustSpinner());
+				if (w > maxWidth)
+				{
+					w = maxWidth;
+					h = toPixels((double)w / ratio);
+				}
 			}
-			else
-			{
-				// Without an image there is no ratio to keep, so the width simply follows the
-				// height 1:1.
-				w = h;
-			}
-			
-			// The flag tells onWidthChanged that this width change came from the height handler.
-			// It then keeps the current height instead of recomputing it, which stops the two
-			// handlers from bouncing values back and forth. For example, with a ratio of 1.5, a
-			// height of 100 sets the width to 150 and the chain ends there.
-			adjustingHeight = true;
-			getWidthAdjustSpinner().setValue(new Integer(w));
-			adjustingHeight = false;
+			showImageSize(w, h);
 		}
-		else
-		{
-			w = ((Integer)getWidthAdjustSpinner().getValue()).intValue();
-		}
-
-	    getImagePreviewer().updateImage(image, w, h);
 
 	    sizeChanged = true;
 	    updateOkayButton();
@@ -897,33 +877,26 @@
 	 **/
     private void onWidthChanged()
     {
-		int w = ((Integer)getWidthAdjustSpinner().getValue()).intValue();
-    	int h;
-		if (getMaintainAspectRatioCheckBox().isSelected() && !adjustingHeight)
+		// This mirrors onHeightChanged.
+		if (!adjustingSize)
 		{
-			if (image != null)
+			int w = ((Integer)getWidthAdjustSpinner().getValue()).intValue();
+			int h = ((Integer)getHeightAdjustSpinner().getValue()).intValue();
+			if (getMaintainAspectRatioCheckBox().isSelected())
 			{
-				// The result is truncated. With a ratio of 4/3, a width of 100 gives a height of
-				// 75.
-				h = (int)((double)w / aspectRatio);
+				// With a ratio of 4/3, a width of 100 gives a height of 75.
+				double ratio = getRatioToKeep();
+				h = toPixels((double)w / ratio);
+
+				int maxHeight = getLargestValue(getHeightAdjustSpinner());
+				if (h > maxHeight)
+				{
+					h = maxHeight;
+					w = toPixels((double)h * ratio);
+				}
 			}
-			else
-			{
-				h = w;
-			}
-			
-			// This mirrors onHeightChanged. While the flag is set, onHeightChanged reads the width
-			// instead of recomputing it.
-			adjustingWidth = true;
-			getHeightAdjustSpinner().setValue(new Integer(h));
-			adjustingWidth = false;
+			showImageSize(w, h);
 		}
-		else
-		{
-			h = ((Integer)getHeightAdjustSpinner().getValue()).intValue();
-		}
-
-	    getImagePreviewer().updateImage(image, w, h);
 
 	    sizeChanged = true;
 	    updateOkayButton();
@@ -955,18 +928,14 @@
     {
     	if (image != null)
     	{
-			// Each setValue runs the size handlers. The preview is then redrawn explicitly at the
-			// image's own size.
-			getWidthAdjustSpinner().setValue(new Integer(image.getWidth(this)));
-			getHeightAdjustSpinner().setValue(new Integer(image.getHeight(this)));
-			imagePreviewer.updateImage(image, image.getWidth(this), image.getHeight(this));
+			// The image's own proportions also become the ones to keep, even if the size was
+			// distorted before.
+			setExactImageSize(image.getWidth(this), image.getHeight(this));
 	    }
 	    else
 	    {
 	    	// 1 is the smallest value the spinner models allow.
-	    	getWidthAdjustSpinner().setValue(new Integer(1));
-	    	getHeightAdjustSpinner().setValue(new Integer(1));
-	    	imagePreviewer.updateImage(null, 1, 1);
+	    	setExactImageSize(1, 1);
 	    }
 	    
 	    sizeChanged = true;
@@ -1009,6 +978,73 @@
      {
 		 fireCMBAnnHelpEvent();
      }
+
+    /**
+     * Shows a size whose width and height are both known, and makes its proportions
+     * the ones to keep.  Neither side is derived, rounded or limited.
+     * 
+     * @param w
+     *        The image width.
+     * @param h
+     *        The image height.
+     **/
+    private void setExactImageSize(int w, int h)
+    {
+    	aspectRatio = (double)w / (double)h;
+    	showImageSize(w, h);
+    }
+
+    /**
+     * Writes both spinners and redraws the preview once.  The spinner handlers still
+     * note that the size has changed, but do not derive one side from the other.
+     * 
+     * @param w
+     *        The image width.
+     * @param h
+     *        The image height.
+     **/
+    private void showImageSize(int w, int h)
+    {
+    	adjustingSize = true;
+    	try
+    	{
+    		getWidthAdjustSpinner().setValue(new Integer(w));
+    		getHeightAdjustSpinner().setValue(new Integer(h));
+    	}
+    	finally
+    	{
+    		adjustingSize = false;
+    	}
+
+    	getImagePreviewer().updateImage(image, w, h);
+    }
+
+    /**
+     * @return The ratio (width:height) to keep when the user changes one side.
+     *         Without an image there are no proportions, so both sides are equal.
+     **/
+    private double getRatioToKeep()
+    {
+    	return (image != null) ? aspectRatio : 1.0d;
+    }
+
+    /**
+     * @return The nearest whole number of pixels, but at least 1, because an image
+     *         cannot be scaled to an empty side.
+     **/
+    private int toPixels(double length)
+    {
+    	return (int)Math.max(1L, Math.round(length));
+    }
+
+    /**
+     * @return The largest value which the given size spinner accepts from the user.
+     **/
+    private int getLargestValue(NumericSpinner spinner)
+    {
+    	// Read from the model, since MAX_WIDTH_HEIGHT may have changed after the spinner was built.
+    	return ((Integer)((SpinnerNumberModel)spinner.getModel()).getMaximum()).intValue();
+    }
 
     /**
      * Updates the preview of the image.  If the value in the file name text field
